When a response comes back as 401, the client cancels every pending call. It only logs the user out when the context passed last to getInstance is a MainActivity. For any other context, the requests just stop, nobody is told, and the screen stays on stale state. A screen that isn't a MainActivity, or that wants its own reaction such as a message or a different sign-out path, has no way to take part. Callers need a way to register their own reaction to a 401. When nothing is registered, today's MainActivity logout should stay exactly as it is.

Today a 401 is detected only by UnauthorizedInterceptor, which sits on the client built in createApiService. It fires on either an HTTP 401 code or a JSON body whose status is 401. The status path is skipped when no token is stored, and both paths are skipped for URLs containing add_customer_token. In every case it ends in cancelAllRequests. That method cancels the dispatchers of whichever of the two clients exist. Then it checks whether appContext is a MainActivity and, if so, calls logout(null, null). That final branch is the only reaction to an expired session. The comment above cancelAllRequests already admits the gap: any other context "just gets the cancellation".

Every caller goes through getInstance(activity), and the context is overwritten on each call. So the reaction depends on whichever context was passed last. MainActivity and the fragments pass an activity, probably the MainActivity in practice. Nothing ties the class to that, though, and a screen hosted elsewhere would lose all its calls silently.

I want an optional hook that the 401 path calls after cancelling. I'll make it a small public nested interface with one method that receives the current context, plus a setter on the ApiClient instance. When a listener is set, cancelAllRequests calls it in place of the MainActivity logout. When none is set, the existing instanceof branch runs unchanged. Callers that never register anything therefore see exactly today's behaviour. Every call under uses keeps compiling and getting the same services.

I considered widening the instanceof check to some base activity type, but that still hardcodes who reacts and how. I also considered letting the listener run in addition to the logout, but then MainActivity itself could never customise the reaction. Precedence is simpler to explain: a listener, if present, owns the reaction.

The listener is an instance field, not a static one like appContext. The test host resets the singleton by assigning ApiClient.instance = null between runs, and an instance field is cleared by that reset. A static one would leak a listener from one test into the next. The interceptor is an inner class, so it reaches the field directly. I mark the field volatile and copy it into a local before the null check. It will probably be set on the main thread, but it is read on the OkHttp thread that received the response. That thread is also where the callback runs, and I document it so implementers post to the main thread themselves if they touch views.

Some edge cases stay as they are and are worth stating. Only the createApiService client carries UnauthorizedInterceptor, so 401s from createApiServiceWithToken still trigger nothing, and the listener is not called for them. A response with both HTTP 401 and a JSON status of 401 already runs cancelAllRequests twice, so the listener can be called twice for one response. Implementations should tolerate that. The context handed over is appContext as it stands at that moment, which is the same object the logout branch would have used.

Two examples. Suppose the last getInstance call passed an activity that is not a MainActivity, no listener is set, and getOffers answers HTTP 401. Today both dispatchers are cancelled and nothing else happens, and afterwards the same is true. Now suppose a listener is registered and getFilters answers HTTP 200 with body {"status":401} while a token is stored. Today the result is cancellation plus a logout if the context is a MainActivity. Afterwards it is cancellation plus one call to the listener with that context, and no logout from this class. A call whose URL contains add_customer_token still reaches neither path.

Tests should cover three cases with a mock backend returning 401. With no listener, a MainActivity context is logged out as before. With a listener set, it is called once for an HTTP 401 and once for a status 401 body. Resetting instance drops the registration. I also need to fix three comments: the file header, the interceptor's summary and the cancelAllRequests Javadoc all describe the logout as the only outcome.

@@ -4,7 +4,8 @@
  * first, since it sets the shared context that the header interceptors, the 401 handler and the
  * logout step all read at request time. Only the client from createApiService checks responses for
  * a 401, either as the HTTP code or as a JSON "status" field. On a 401 it cancels calls on both
- * clients and logs out when the context is a MainActivity.
+ * clients, then hands the event to a registered listener if there is one, and otherwise logs out
+ * when the context is a MainActivity.
  */
 package com.lanrizo.network;
 
@@ -53,6 +54,11 @@
      */
     private OkHttpClient facebookClient;
     private OkHttpClient appsflyerClient;
+    /**
+     * Takes over the reaction to a 401 after both clients are cancelled. Null by default, which
+     * keeps the MainActivity logout; cleared together with the instance.
+     */
+    private volatile UnauthorizedListener unauthorizedListener;
 
 
     private ApiClient() {
@@ -69,6 +75,22 @@
         }
         appContext = context;
         return instance;
+    }
+
+    /**
+     * Receives the 401 handling in place of the MainActivity logout. It runs on the OkHttp thread
+     * that got the response, and may be called twice when both the code and the status are 401.
+     */
+    public interface UnauthorizedListener {
+        void onUnauthorized(Context context);
+    }
+
+    /**
+     * Registers the reaction to a 401 from the createApiService client; pass null to go back to
+     * the MainActivity logout.
+     */
+    public void setUnauthorizedListener(UnauthorizedListener listener) {
+        unauthorizedListener = listener;
     }
 
     /**
@@ -169,7 +191,7 @@
     }
 
 
-    // Cancels pending calls and logs the user out on a 401 answer, except for the token registration call.
+    // Cancels pending calls and reports a 401 answer to the listener or logs the user out, except for the token registration call.
     final class UnauthorizedInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
@@ -210,7 +232,8 @@
 
 
         /**
-         * Cancels queued and running calls on both clients; logout happens only when the stored
+         * Cancels queued and running calls on both clients, then calls the registered listener
+         * with the stored context. Without a listener, logout happens only when the stored
          * context is a MainActivity, so any other context just gets the cancellation.
          */
         private void cancelAllRequests() {
@@ -222,7 +245,10 @@
                 appsflyerClient.dispatcher().cancelAll();
             }
 
-            if (appContext instanceof MainActivity) {
+            UnauthorizedListener listener = unauthorizedListener;
+            if (listener != null) {
+                listener.onUnauthorized(appContext);
+            } else if (appContext instanceof MainActivity) {
                 ((MainActivity) appContext).logout(null, null);
             }
         }
